When the system destroys and recreates the full screen video activity, for example after its process is killed in the background, the video always starts again at the offset it was opened with. It also starts playing even if the user had paused it. Someone halfway through a long lecture loses their place. The screen should return to the position the user had reached, and a paused video should stay paused with its captions visible. Opening a video fresh must still begin at the requested offset, and a video that has finished should start from that offset again.

The activity takes its start position from the `extra_time_start` extra, stores it in `extraTime`, and passes it to `loadVideo` in `onReady`. The playback position is not recorded in that path. When Android recreates the activity it delivers the same intent, so `onReady` goes back to the original offset. `loadVideo` also starts playback as soon as the video is loaded, so a video that the user had paused begins to play by itself.

Two pieces of state are needed: the position and whether the video is paused. The second already exists as `isVidPause`, which is updated on PAUSED and PLAYING. For the position, the listener base class offers `onCurrentSecond`, which reports the playback time in seconds. I keep that in a new `currentSecond` field and write both values in `onSaveInstanceState`. `onCreate` already receives the bundle, so it can read them back before the player is initialized.

I considered overwriting `extraTime` with the reported time, or writing the position back into the intent. Either would lose the offset that was requested, and that offset is still needed once a video has ended. Keeping `extraTime` as the requested start and `currentSecond` as the live position gives each field one meaning. I also prefer instance state to a stored watch history: the need is to survive recreation, and a deliberate new opening should still obey its intent. Other screens start this activity with a plain intent, so nothing changes for them.

Suppose the extra is 30f and the user pauses at 125.5 seconds before the activity is recreated. Under the present code `onReady` calls `loadVideo` with 30f and the video plays. Under the new code the bundle holds 125.5f and true, so `onReady` calls `cueVideo` with 125.5f and the video waits for the user. If there is no extra and the video is playing at 60 seconds, the present code restarts at 0f, while the new code calls `loadVideo` with 60f and playback continues. On a fresh launch the bundle is null, so `currentSecond` equals `extraTime` and `isVidPause` is false, which leads to the same `loadVideo` call as today.

The paused case needs more than a different player call. Cueing does not produce a PLAYING or PAUSED state, and those are the states that hide the thumbnail. Left alone, the thumbnail panel could probably sit over the player and get in the way of its play button. I therefore hide `thumb` and show both caption panels directly in `onReady` for this case. I do not tie this to the cued state, because the player might report that state at other moments, and I don't want the ordinary start to be affected.

A finished video needs its own rule. The last reported second lies at or near the end, so restoring it would reopen the video with nothing left to watch. On ENDED I set `currentSecond` back to `extraTime`, so a later recreation begins at the requested offset. Whether it then plays or waits still depends on the last value of `isVidPause`.

Recreation can also happen before the player is ready. `currentSecond` is set in `onCreate`, either from the bundle or from the extra, so a second save in that window writes the same values again and no position is lost. The comments that describe `extraTime` as the value handed to `loadVideo`, and the description of startup at the top, have to change as well, since they would no longer be accurate.

A test should launch with an offset, feed a later second and a PAUSED state to the listener, recreate the activity, and expect `cueVideo` with that second and visible captions. The same sequence with PLAYING should expect `loadVideo`. Two more cases are worth pinning down: a fresh launch uses the extra or 0f, and recreation after ENDED uses the requested offset. Whether the real player honours the start second when a cued video is played should be checked on a device.

@@ -3,7 +3,8 @@
  * caption panels offering share, favourite and an optional download link. onCreate reads the
  * extras, fills both title and both date labels, wires the buttons, then initializes the player
  * view by hand with explicit options. Once the player is ready it loads the video at the start
- * offset, and state changes hide the captions while playing and show them on pause. Pressing back
+ * offset, or returns to the saved position when the activity is recreated. State changes hide the
+ * captions while playing and show them on pause. Pressing back
  * or leaving the player's fullscreen mode finishes the activity, and orientation changes hide or
  * show the system bars.
  */
@@ -47,14 +48,25 @@
      */
     private var title: String? = ""
     /**
-     * Start offset in seconds handed to loadVideo; getFloatExtra falls back to 0f, so it is
+     * Start offset in seconds requested by the intent; getFloatExtra falls back to 0f, so it is
      * non-null once onCreate has run.
      */
     private var extraTime: Float? = null
     /**
-     * Set to true on PAUSED and false on PLAYING in onStateChange.
+     * Playback position in seconds. Starts at extraTime or at the saved position, and follows the
+     * player from then on.
+     */
+    private var currentSecond: Float = 0f
+    /**
+     * Restored in onCreate, then set to true on PAUSED and false on PLAYING in onStateChange.
      */
     private var isVidPause: Boolean = false
+
+    private companion object {
+        const val STATE_CURRENT_SECOND = "current_second"
+        const val STATE_PAUSED = "paused"
+    }
+
     private var youTubePlayer: YouTubePlayer? = null
     private var mDbHelper: FavDbAdapter? = null
     /**
@@ -93,8 +105,11 @@
         // Strips the tags from the displayed and saved title; for example "Kajian #shorts" becomes
         // "Kajian " and keeps the trailing space.
         title = title?.replace("#shorts", "")?.replace("#video", "")
-        // A missing extra gives 0f, so playback starts from the beginning.
+        // A missing extra gives 0f, so a fresh launch starts from the beginning.
         extraTime = intent.getFloatExtra("extra_time_start", 0f)
+        // After a recreation the saved position and pause state win over the intent.
+        currentSecond = savedInstanceState?.getFloat(STATE_CURRENT_SECOND, extraTime!!) ?: extraTime!!
+        isVidPause = savedInstanceState?.getBoolean(STATE_PAUSED, false) ?: false
         titleShorts.text = title
         shortsTitle.text = title
         // No date given leaves both date labels empty
@@ -171,13 +186,29 @@
         youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@YoutubeFullScreen.youTubePlayer = youTubePlayer
-                // Requires the "video_id" extra; extraTime is already set, because onCreate
+                // Requires the "video_id" extra; currentSecond is already set, because onCreate
                 // assigns it before initialize.
-                youTubePlayer.loadVideo(mVideoId!!, extraTime!!)
+                if (isVidPause) {
+                    // Cueing does not start playback, so no PLAYING state hides the thumbnail.
+                    youTubePlayer.cueVideo(mVideoId!!, currentSecond)
+                    thumb.visibility = View.GONE
+                    caption.visibility = View.VISIBLE
+                    caption2.visibility = View.VISIBLE
+                } else {
+                    youTubePlayer.loadVideo(mVideoId!!, currentSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer,
                                        state: PlayerConstants.PlayerState) {
+                // A finished video goes back to the requested offset instead of its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = extraTime!!
+                }
                 // PLAYING hides the thumbnail. INVISIBLE keeps the caption panels' layout space
                 // while hiding them.
                 if (state == PlayerConstants.PlayerState.PLAYING) {
@@ -200,6 +231,12 @@
         // Ties the player view to the activity lifecycle, so the library can pause and release the
         // player along with the activity.
         lifecycle.addObserver(youtubePlayerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+        outState.putBoolean(STATE_PAUSED, isVidPause)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
